The launcher tests only cover the cases where an update holds routing back or opens the update screen. Nothing checks the opposite: that a cached appcode equal to or older than the installed version, a cleared "update" flag, or forceupdate without a newer "latest" lets routing go on. Cancel is also checked only with no saved stream. A comparison that reads every cached version as newer, or a Cancel that always goes to MainActivity, would pass today. Tests should cover these cases, and setting the installed version should be a single easy call inside a test.

The existing cases all push one way. updateDialogCancelGoesOn and the first half of dottedVersionsCompareByParts check that a newer cached appcode with "update" set makes launch() return null. The second half checks that "1.10" beats an installed "1.9". forceUpdateWithNewerLatestOpensUpdateScreen checks that forceupdate with a newer "latest" goes to UpdateActivity. None of them checks that a version which is not newer leaves routing alone. A launcher that shows the dialog whenever "update" is true, or that opens UpdateActivity whenever forceupdate is set, would still pass every test.

That is the gap I want to close. Each check that says "this holds routing back" needs a partner that says "this does not". I keep to this file's own subject, the launcher's version gate, and add no generic checks.

To write these cases I need the installed version under control. dottedVersionsCompareByParts sets it inline with shadowOf on the package manager and getInternalMutablePackageInfo, then assigns versionName. I move that into a small private helper that takes the version name, and that test now calls it with "1.9". The new cases call it too. Otherwise they would repeat a long chain of calls. I update the header comment to say the flags are compared against an installed version that a test can set.

The second helper reads the next started activity. launch() already turns the started Intent into a class name or null. updateDialogCancelGoesOn does not use that logic. After clicking Cancel it calls getNextStartedActivity().getComponent().getClassName() directly, which throws a NullPointerException if nothing was started instead of failing the assertion cleanly. I split the tail of launch() into a helper that returns the class name or null. launch() ends by calling it, and the Cancel tests use it too. The Cancel test becomes stricter in its failure message and loses no check. It still asserts MainActivity.

Now the new cases. First, Cancel with a saved stream. I commit "Stream" as "Arts" together with "update" true and appcode "2.0". The launch must still return null while the dialog shows. After Cancel and one second of idling, the next started activity must be DashboardActivity. This pins down that Cancel really resumes the normal stream routing and does not jump to MainActivity.

Second, a cached version that is the same or older. With the installed version set to "1.9" and "update" true, an appcode of "1.9" is not newer. Today no test says what happens there. Under the new case, launch() must return MainActivity's name, because no stream is saved. I then set appcode to "1.8.5". Compared part by part, 8 is below 9, so it is older and must also route to MainActivity. It is a three-part value against a two-part one, which also exercises the uneven lengths the dotted test only touched from the newer side. I avoid a case like "1.9.0" against "1.9", because I do not want to fix whether a trailing zero counts as equal without reading the comparison code.

Third, a cleared "update" flag. The Cancel test's comment says appcode "2.0" counts as newer when "update" is set, so the flag is probably part of the gate. With "update" false and appcode "2.0", launch() should return MainActivity's name. That pins down that the flag, and not only the version, decides whether the dialog appears.

Fourth, forceupdate without a newer latest. With the installed version at "1.9", forceupdate true and latest "1.9", the launcher should not go to UpdateActivity. I expect MainActivity, since "update" is unset and no stream is saved. Today, forceupdate with latest "2.0" gives UpdateActivity. Under the new case, latest "1.9" gives MainActivity. The pair together shows the force path compares versions and does not only test the flag.

A few edge cases to keep in mind. Several launches in one test rely on each launch consuming its own started Intent, as routesByStream already does. They also rely on the online refresh from an earlier launch not overwriting values I commit afterwards. dottedVersionsCompareByParts already uses that pattern, so I follow it. Each new prefs write fully restates the keys it depends on, so a refresh that wrote "appcode" as "1.0" and "update" as false before the next commit cannot leak through. The default online data probably leaves forceupdate and latest alone for the current launch, since the existing force test relies on the cached values. For "no dialog" I assert the routed class and not the absence of any dialog, because a non-null class name already shows that nothing held routing back.

Nothing outside this test file changes. The helpers are private, the existing assertions keep their expected values, and the one rewritten assertion only gets a clearer failure. The new cases state, in the file's own comment style, the other half of the rule the file already tests: only a newer version, with the right flag set, holds routing back.

@@ -3,7 +3,8 @@
  * second of looper time, and returns the class name of the activity it started, or null if it
  * started none. Null is what a test sees while the update dialog holds routing back. The state
  * comes from cached "SQP" flags ("update", "appcode", "forceupdate", "latest") and, when online,
- * from Firebase data that replaces those flags.
+ * from Firebase data that replaces those flags. Cached versions are compared against the installed
+ * version, which a test can set with installVersion.
  */
 package questionpaper.cbse.class12_solvedquestionpapers;
 
@@ -46,8 +47,22 @@
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Routing started later than one second of looper time would read as null here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return nextStarted();
+    }
+
+    /**
+     * Class name of the next activity the last launched activity started, or null if it started none.
+     */
+    private String nextStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Sets the installed version that the cached "appcode" and "latest" are compared against.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @Test // no saved stream -> stream choice; saved stream -> dashboard
@@ -70,7 +85,18 @@
         // Cancel lets routing go on; with no stream saved, it goes to MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test // Cancel with a saved stream goes on to the dashboard
+    public void updateDialogCancelWithStreamGoesToDashboard() {
+        // The dialog still holds routing back while a stream is saved.
+        prefs.edit().putString("Stream", "Arts").putBoolean("update", true).putString("appcode", "2.0").commit();
+        assertNull(launch());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DashboardActivity.class.getName(), nextStarted());
     }
 
     @Test // versions compare part by part: "1.0.1" reads, and "1.10" is newer than "1.9"
@@ -81,10 +107,27 @@
         assertNull(launch());
         // Sets the installed version to "1.9". Compared part by part, 10 > 9 makes "1.10" newer,
         // although as plain strings "1.10" sorts first.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installVersion("1.9");
         prefs.edit().putBoolean("update", true).putString("appcode", "1.10").commit();
         assertNull(launch());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test // an appcode equal to or older than the installed version holds nothing back
+    public void sameOrOlderAppcodeGoesOn() {
+        installVersion("1.9");
+        // An equal version is not newer, so routing goes on to the stream choice.
+        prefs.edit().putBoolean("update", true).putString("appcode", "1.9").commit();
+        assertEquals(MainActivity.class.getName(), launch());
+        // Compared part by part, 8 < 9 makes "1.8.5" older despite having more parts.
+        prefs.edit().putBoolean("update", true).putString("appcode", "1.8.5").commit();
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test // with "update" cleared, even a newer appcode holds nothing back
+    public void clearedUpdateFlagGoesOn() {
+        prefs.edit().putBoolean("update", false).putString("appcode", "2.0").commit();
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -92,6 +135,14 @@
         // forceupdate with a newer "latest" goes to UpdateActivity instead of either stream route.
         prefs.edit().putBoolean("forceupdate", true).putString("latest", "2.0").commit();
         assertEquals(UpdateActivity.class.getName(), launch());
+    }
+
+    @Test // forceupdate without a newer "latest" routes as usual
+    public void forceUpdateWithSameLatestRoutesNormally() {
+        // "latest" equal to the installed version is not newer, so the stream route is taken.
+        installVersion("1.9");
+        prefs.edit().putBoolean("forceupdate", true).putString("latest", "1.9").commit();
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test // offline: moves on without touching the cached flags
